The collected quest dialog gives no trace of what it did. If the reward amount is missing, the user sees a zero reward, and that looks the same as a real one. If the reward image fails to load, the default picture appears silently. If the slide-out starts late, never ends or overlaps with another run, nothing records it. Please make these situations diagnosable from the device log, with enough timing detail to follow one showing of the dialog from start to finish. Keep image addresses out of the log. What the user sees must not change.

The dialog does its work in three stages that can each go wrong quietly: it reads an amount, it loads an image, and it runs a timed pair of animations that ends in dismissAllowingStateLoss. None of these stages writes anything to the log at present. When the dialog looks wrong on a device, the only evidence is the screen, and the screen hides the difference between several causes. I want each stage to say what happened while leaving the behaviour alone.

The amount is the simplest case. The getter returns arguments?.getInt(KEY_QUEST_REWARD_AMOUNT, 0) ?: 0, so three different inputs give the same 0: no arguments at all, arguments without the key, and a stored 0. With null arguments, the present line returns 0 and says nothing. The new getter also returns 0, but it first logs a warning with hasArguments=false. An empty Bundle gives 0 with hasArguments=true in the warning. A Bundle that holds 5 gives 5 before and after, with no warning.

I put that check in the getter because the getter is where the fallback is decided, and further along only the number is left. The cost is that the warning repeats on every access with a missing amount. The property probably has very few readers, so I accept that. I do not log the normal amount there. setupUi logs the text that it puts in the label, and that shows the real outcome without a second read of the arguments.

The image is harder, because the code hands Picasso an error drawable and never hears about the result. The obvious route is the into overload that takes a callback. However, the signature of its error method differs between Picasso releases, and nothing in these lines tells me which release the project uses. A listener on the Picasso instance would belong to AuthPicassoBuilder, which is shared code and a wider change than this dialog needs.

Instead, I keep a reference to the drawable that is passed to error and look at the image view when the slide-out is due. If the view holds that same object, the load failed and the default was shown. If it holds null, nothing had arrived by then. Any other drawable means that the default is not what the user saw. This compares by identity, so it depends on the image view returning the drawable it was given. A plain ImageView does that, but it is worth checking that the layout does not use a custom view that wraps its drawables.

The moment of that check matters as well. Checking right after into would nearly always find the request pending, unless the image came from memory. Just before the slide-out, the resting part of the showing is over, so the state of the view is what the user was actually looking at. A load that finishes during the slide-out is reported as empty, which is the useful answer, because the user had no picture while the content was still.

A missing address is a separate cause and deserves its own line, written before the request is made. I test rewardImageUrl with isNullOrBlank and then pass the value to load exactly as before, so Picasso still decides how to treat a null or empty value. The order helps here: if load rejects the value, the warning is already in the log. I log only that the address is absent, never the address itself, because image addresses can carry details that do not belong in a device log.

The timeline is the part with the most room for confusion. onStart starts the slide-in and posts a delayed slide-out, and it does so on every call. If the user leaves the app and comes back before the dialog is gone, a second slide-out is posted while the first may still be waiting. I therefore number each run with timelineCount and capture the number in a local timelineId, so the messages from the posted block and the listener carry the number of the run that created them. From the second run on, a warning says that an earlier slide-out may still be pending.

I considered cancelling the earlier post in onStop, since that would remove the overlap altogether. However, it would change when the dialog disappears after a return from the background, and the task asks for no visible difference. Recording the overlap comes first. If it turns out to matter, the log then shows what a fix has to handle.

For the timing I use SystemClock.uptimeMillis, the same clock that Handler uses for its delays, so time in deep sleep does not appear as a false delay. Suppose that a run starts at 10000 on that clock and the posted block runs at 12040. Today nothing records this. With the change, the log says "Timeline 1: slide-out requested after 2040 ms", and the start message gives the planned delay next to it. An excess over the plan points to a busy main thread.

The request, the start and the end of the slide-out are three separate messages, because the gaps between them tell different stories. A request without a start suggests that the container was never drawn again, and the warning about a detached container supports that reading. A start without an end means that dismissal was never reached through this listener. The end message is written before dismissAllowingStateLoss, so it survives even if that call goes wrong.

onStop closes the story. isSlideOutFinished is reset when a run starts and set when a slide-out ends, so onStop can say whether the dialog stopped after its timeline or in the middle of it. Stopping in the middle is ordinary when the app goes to the background, so I log it at info level and not as a warning. One subtlety is that an older slide-out can set the flag during a newer run. That is acceptable, because any ended slide-out asks for dismissal, and the numbered messages show which run it was.

A test should pin down that the results are unchanged: null arguments and an empty Bundle give 0 with a warning, while a stored 0 and a stored 5 give their own value without one. For the image, a failing load should produce the default-image warning, and a view that is still empty should produce the other one. For the timeline, advancing the main looper past both animations should give request, start and end with the same number, followed by the finished message from onStop. Stopping and starting again before the slide-out should give run 2 and the overlap warning.

@@ -10,9 +10,12 @@
 package com.hp.printosmobile.presentation.modules.weekly_quest.ui
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
 
     private lateinit var binding: WeeklyQuestNougatDialogBinding
 
+    // The three fields below serve the log messages only. This one counts the onStart calls, so
+    // that overlapping timelines can be told apart.
+    private var timelineCount = 0
+
+    // True once a slide-out has ended, so onStop can tell a finished timeline from a cut one.
+    private var isSlideOutFinished = false
+
+    // The error image handed to Picasso. Finding this same object in the image view later means
+    // that the reward image failed to load.
+    private var defaultRewardDrawable: Drawable? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // With both flags off, neither the back key nor an outside tap closes the dialog, so the
@@ -65,7 +79,17 @@
      */
     private val rewardAmount: Int
         get() {
-            return arguments?.getInt(KEY_QUEST_REWARD_AMOUNT, 0) ?: 0
+            val storedArguments = arguments
+            if (storedArguments == null || !storedArguments.containsKey(KEY_QUEST_REWARD_AMOUNT)) {
+                // On screen this fallback looks just like a real reward of 0, so it is logged.
+                Log.w(
+                    TAG,
+                    "Reward amount is missing, falling back to 0, " +
+                        "hasArguments=${storedArguments != null}"
+                )
+                return 0
+            }
+            return storedArguments.getInt(KEY_QUEST_REWARD_AMOUNT, 0)
         }
 
     override fun onCreateView(
@@ -88,15 +112,31 @@
         val slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_right)
         slideIn.duration = animationDurationMills
         slideOut.duration = animationDurationMills
+        // The id is captured per run, because onStart can run again while an earlier slide-out is
+        // still waiting. uptimeMillis is the clock that Handler uses for its delays.
+        timelineCount++
+        val timelineId = timelineCount
+        val timelineStartMills = SystemClock.uptimeMillis()
+        isSlideOutFinished = false
+        Log.d(
+            TAG,
+            "Timeline $timelineId: started, slide-out planned after " +
+                "$secondAnimationDurationMills ms, each slide lasts $animationDurationMills ms"
+        )
+        if (timelineId > 1) {
+            Log.w(TAG, "Timeline $timelineId: an earlier slide-out may still be pending")
+        }
         binding.container.startAnimation(slideIn)
         // The listener is attached before the delayed slide-out is posted, so its end callback is
         // in place when that animation runs.
         slideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-
+                logTimeline(timelineId, timelineStartMills, "slide-out started")
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                isSlideOutFinished = true
+                logTimeline(timelineId, timelineStartMills, "slide-out ended, dismissing")
                 // This allowing-state-loss variant does not throw when the animation ends after
                 // the host has saved its state, for example if the app goes to the background
                 // within the three seconds.
@@ -108,8 +148,44 @@
             }
         })
         Handler(Looper.getMainLooper()).postDelayed({
+            logTimeline(timelineId, timelineStartMills, "slide-out requested")
+            if (!binding.container.isAttachedToWindow) {
+                Log.w(TAG, "Timeline $timelineId: container is detached, slide-out may not run")
+            }
+            logRewardImageState()
             binding.container.startAnimation(slideOut)
         }, secondAnimationDurationMills)
+    }
+
+    override fun onStop() {
+        // Stopping early is normal when the app goes to the background, so it is no warning.
+        if (isSlideOutFinished) {
+            Log.d(TAG, "Timeline $timelineCount: stopped after the slide-out finished")
+        } else {
+            Log.i(TAG, "Timeline $timelineCount: stopped before the slide-out finished")
+        }
+        super.onStop()
+    }
+
+    private fun logTimeline(timelineId: Int, timelineStartMills: Long, event: String) {
+        val elapsedMills = SystemClock.uptimeMillis() - timelineStartMills
+        Log.d(TAG, "Timeline $timelineId: $event after $elapsedMills ms")
+    }
+
+    /**
+     * This is called just before the slide-out, when the image view holds what the user has been
+     * looking at while the content rested on screen.
+     */
+    private fun logRewardImageState() {
+        val shownReward = binding.ivWeeklyQuestReward.drawable
+        when {
+            shownReward == null ->
+                Log.w(TAG, "Reward image is still empty at the slide-out")
+            shownReward === defaultRewardDrawable ->
+                Log.w(TAG, "Reward image failed to load, the default image is shown")
+            else ->
+                Log.d(TAG, "Reward image is shown")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +202,17 @@
         binding.tvWeeklyQuestScoreLabel.text = quantiy
         // The URL comes from the current game in WeeklyQuestGameManager, and if loading fails,
         // wq_default_reward is shown instead.
-        picasso.load(manager.getCurrentGameRewardImageUrl())
-            .error(AppCompatResources.getDrawable(requireContext(), R.drawable.wq_default_reward))
+        val rewardImageUrl = manager.getCurrentGameRewardImageUrl()
+        // Only the absence of the URL is logged, never the URL itself.
+        if (rewardImageUrl.isNullOrBlank()) {
+            Log.w(TAG, "The current game has no reward image URL")
+        }
+        Log.d(TAG, "Showing reward $quantiy")
+        val defaultReward =
+            AppCompatResources.getDrawable(requireContext(), R.drawable.wq_default_reward)
+        defaultRewardDrawable = defaultReward
+        picasso.load(rewardImageUrl)
+            .error(defaultReward)
             .into(binding.ivWeeklyQuestReward)
     }
 
